The camera option tests can only take one capture request builder per test, because the request helper registers and opens camera "0" on every call. So every check in a test has to share one builder, where earlier values can hide what a later selector does. Coverage is thin in places. The "highest upper bound" rule is only checked for one ordering of ranges. The exposure lock is never switched back to locked once unlocked. Exposure mode parsing is only checked for one spelling. The tests should allow fresh builders and pin down these behaviours.

The request helper does all its setup on every call. It asks the application for the CameraManager and registers `characteristics` under id "0" through `shadowOf(manager).addCamera`. It then opens that id with a callback that stores the device in a one-element array, idles the main looper, and asks the device for a preview-template builder. The shadow camera manager probably rejects a second registration of the same id, so calling `request()` twice in one test is unsafe. That is why `fpsRangeRules` reuses a single builder for two selectors. The second assertion there therefore sits on top of whatever the first selector left behind.

I want `request()` to open the camera once per test and hand out a new builder on every call. I keep the opened device in an instance field. JUnit makes a new test instance per test method, so the field is naturally per test and needs no reset. The registration and opening move into a small `open()` method, and `request()` calls it only while the field is still null. Inside `open()` I rename the local array from `device` to `opened`. Otherwise it would shadow the new field and read as if it assigned the field from inside the anonymous callback.

I considered registering the camera in a setup method instead. That would run camera setup even for tests that never build a request, and it would fix the registration before a test calls `camera(...)`. Registering lazily keeps the current order: the first fps test builds its `CameraInfo` first and asks for a request afterwards. The manager probably keeps a reference to the same `characteristics` object, so later `camera(...)` calls that change its fps ranges work the same as today. `fpsRangeRules` already depends on that when it calls `camera` a second time after `request()`.

With fresh builders available, I add a helper `assertSelected(expected, ranges...)`. It builds a `CameraInfo` from the given ranges, wraps it in an `FpsRangeSelector`, applies it to a new request, and compares `CONTROL_AE_TARGET_FPS_RANGE` with the expected value. It carries the same `@SuppressWarnings("unchecked")` as `camera`, because it passes a generic varargs array straight through.

The first new fps case checks that the highest upper bound wins whatever the order of the ranges. The existing test lists (5, 8), (15, 30), (30, 30), (7, 24) and expects (15, 30). That list has two ranges with upper bound 30, so it only shows how ties are broken for that one order. For an order check I leave out (30, 30) so the winner is unique. I pass (5, 8), (7, 24) and (15, 30) in three orders: winner first, winner last and winner in the middle. Each must give (15, 30). If the selector only compares neighbours, or keeps the first range it sees above some bar, one of these orders would give (7, 24) instead. I do not assert anything for a list that lacks (15, 30). Today's tests only show that (5, 8) alone leaves the key unset. They do not show where the cut-off lies, and (7, 24) might fall below it.

The second fps case makes sure the helper change really yields independent builders. It selects from (15, 30) and (30, 30), the two ranges that tie in the first test, in the same order as there, and expects (15, 30). Then it asks for another request and asserts the key is null. Under the current helper the second `request()` would repeat the registration of "0" and probably throw. Under the new helper it returns a clean preview builder. The `fpsRangeRules` test already shows that a builder with a non-qualifying selector applied still reads null, so a fresh preview builder reading null is a safe expectation.

I leave `fpsRangeRules` as it is. Its reuse of one builder across the null case and the device-quirk case is itself a check worth keeping: it shows that a later selector can set the key on a builder where an earlier one set nothing. Splitting it into fresh builders would drop that.

For the exposure lock, today's test goes locked, then auto, and checks `CONTROL_AE_LOCK` is true and then false. It never shows that the controller can lock again after unlocking. A controller that only ever cleared the flag, or that remembered an earlier unlock, would pass. I append one more switch to `fromValue("locked")` on the same builder and assert the lock reads true again.

Parsing gets two new cases. One walks `ExposureMode.values()` and asserts that `fromValue(mode.toString())` gives back the same mode. The existing test already relies on this for `auto` through `ExposureMode.auto.toString()`, and for `locked` through the literal "locked". The loop extends that to every constant, including any added later. The other case pins case sensitivity beyond the single "Locked" check. "LOCKED", "Auto" and "AUTO" must all give null, just as "Locked" does today. The existing "Locked" assertion stays where it is. Both cases are plain unit checks with no camera or request, so they need no exception clause.

No production code changes. The existing test names and assertions all remain, and nothing outside this test class refers to its private helpers, so renaming the local array and adding the field affects nothing else. One thing to confirm when running is that `ShadowBuild` changes made in `fpsRangeRules` do not leak into the new fps tests. Robolectric probably resets the build shadow between tests. The new cases also do not depend on the device quirk, since none of them passes ranges above an upper bound of 30.

@@ -27,21 +27,33 @@
 public class CameraOptionsTest {
     private final CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
 
+    private CameraDevice device;
+
     @SuppressWarnings("unchecked")
     private CameraInfo camera(Range<Integer>... fpsRanges) {
         shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, fpsRanges);
         return new CameraInfo(characteristics);
     }
 
-    /** A capture request builder of a camera opened through Robolectric's camera shadows. */
+    /**
+     * A fresh capture request builder of a camera opened through Robolectric's camera shadows. The camera is
+     * registered and opened once per test, so a test may ask for as many builders as it needs.
+     */
     private CaptureRequest.Builder request() throws Exception {
+        if (device == null) {
+            device = open();
+        }
+        return device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+    }
+
+    private CameraDevice open() throws Exception {
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", characteristics);
-        CameraDevice[] device = new CameraDevice[1];
+        CameraDevice[] opened = new CameraDevice[1];
         manager.openCamera("0", new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
-                device[0] = camera;
+                opened[0] = camera;
             }
 
             @Override
@@ -53,7 +65,14 @@
             }
         }, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        return device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        return opened[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assertSelected(Range<Integer> expected, Range<Integer>... fpsRanges) throws Exception {
+        CaptureRequest.Builder builder = request();
+        new FpsRangeSelector(camera(fpsRanges)).applyToRequest(builder);
+        assertEquals(expected, builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
     }
 
     @Test
@@ -62,6 +81,19 @@
         CaptureRequest.Builder builder = request();
         selector.applyToRequest(builder);
         assertEquals(new Range<>(15, 30), builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
+    public void highestUpperBoundWinsWhateverTheOrder() throws Exception {
+        assertSelected(new Range<>(15, 30), new Range<>(15, 30), new Range<>(7, 24), new Range<>(5, 8));
+        assertSelected(new Range<>(15, 30), new Range<>(7, 24), new Range<>(5, 8), new Range<>(15, 30));
+        assertSelected(new Range<>(15, 30), new Range<>(5, 8), new Range<>(15, 30), new Range<>(7, 24));
+    }
+
+    @Test
+    public void everyRequestStartsWithoutATargetRange() throws Exception {
+        assertSelected(new Range<>(15, 30), new Range<>(15, 30), new Range<>(30, 30));
+        assertNull(request().get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
     }
 
     @Test
@@ -86,6 +118,23 @@
         controller.setExposureMode(ExposureMode.fromValue(ExposureMode.auto.toString()));
         controller.applyToRequest(builder);
         assertEquals(false, builder.get(CaptureRequest.CONTROL_AE_LOCK));
+        controller.setExposureMode(ExposureMode.fromValue("locked"));
+        controller.applyToRequest(builder);
+        assertEquals(true, builder.get(CaptureRequest.CONTROL_AE_LOCK));
         assertNull(ExposureMode.fromValue("Locked"));
     }
+
+    @Test
+    public void exposureModeParsesItsOwnNames() {
+        for (ExposureMode mode : ExposureMode.values()) {
+            assertEquals(mode, ExposureMode.fromValue(mode.toString()));
+        }
+    }
+
+    @Test
+    public void exposureModeNamesAreCaseSensitive() {
+        assertNull(ExposureMode.fromValue("LOCKED"));
+        assertNull(ExposureMode.fromValue("Auto"));
+        assertNull(ExposureMode.fromValue("AUTO"));
+    }
 }
